Every index operation in the search engine implementation repeats the same plumbing. Each one resolves the directory path, opens it and builds a writer or reader. Each one also ends with a hand-written finally block that closes it and rethrows close failures as LuceneSearchException naming the directory. The same eight-line finally appears seven times. The writer setup is spelled out in full in create and in a shorter form in update and delete. This makes the methods hard to read, and a change to how the index is opened or closed has to be repeated everywhere. The open and close logic should live in one place, with no change in behaviour for callers.

The class wraps a filesystem Lucene index. Its public index operations are create, update, delete, the two search overloads, searchSpatial and getTotal. Each one follows the same shape. A local writer or reader is declared as null. Inside try, the method calls Paths.get on the directory string, opens an FSDirectory and builds an IndexWriter or a DirectoryReader. It does its real work and then catches IOException into a LuceneSearchException whose message is the fixed prefix concatenated with the directory. In finally it checks for null and calls close inside its own try/catch, which throws the very same LuceneSearchException text on failure. Only a few lines in the middle of each method are specific to that method. The rest is copied.

The writer side is also copied unevenly. create builds an Analyzer variable, wraps it in an IndexWriterConfig and calls setOpenMode with CREATE_OR_APPEND. The steps carry Chinese comments explaining each one. update and delete build the config inline from a new IKAnalyzer(IK_USE_SMART) and never call setOpenMode. CREATE_OR_APPEND is the mode IndexWriterConfig uses when none is set, so all three writers behave the same today. A reader has to know that library default to see it, though. Writing the mode once for every writer makes this plain.

I want two pairs of private helpers. openWriter takes the directory string, performs the path, directory, analyzer and config steps, sets CREATE_OR_APPEND and returns the new IndexWriter. It declares IOException. openReader does the same for the reader side and returns DirectoryReader.open on the directory. closeWriter and closeReader each take the possibly-null resource and the directory string. They skip null and otherwise close it, turning an IOException into the same LuceneSearchException text the finally blocks throw now.

I considered a callback style instead, with one method that opens a writer, runs a lambda, commits and closes, and a reader counterpart that returns a value. That would shrink the methods even further. It runs into the keyword search, though. That method catches ParseException separately so it can report the escaped keyword rather than the directory, and ParseException is checked. A lambda interface would have to declare it, or the parse would have to be wrapped and unwrapped. Either way the one method with special error handling gets harder to read. Plain open and close helpers keep every method's try/catch exactly where it is now. They remove the duplicated setup and teardown, which is the real bulk.

I am also keeping commit in each writer method rather than moving it into closeWriter. commit sits inside the try, so today a failing commit lands in the catch and becomes the directory message. If closeWriter committed, that failure would happen during cleanup, possibly after another exception, and the order of effects would change. Leaving commit where it is keeps the behaviour identical.

The close semantics must not change at all. Today, if the body throws and close then also throws, the exception from finally replaces the first one. Calling closeWriter or closeReader from finally preserves that, because the helper throws from the same position. The null check moves into the helper, so a writer that was never assigned still leads to no close call. This happens when FSDirectory.open or the IndexWriter constructor fails, and openWriter throws before anything is assigned. No new leak arises in that case, because before the change nothing was closed in that situation either. The directory opened just before a failed constructor was not closed previously and still is not. That is unchanged, and fixing it is outside this task.

The comment about the write lock currently sits in create's finally block. It explains why closing matters for the next create, update or delete on the same path. It belongs on closeWriter now, since that is where the close happens for all three writers. The step-by-step Chinese comments from create move into openWriter along with the lines they describe. The comment about committing to disk stays beside commit in create.

Other comments are unaffected. The class header says each operation opens the directory by path, builds its own writer or reader and closes it in finally. That remains true, since each method still owns its local and calls the close helper from finally. The javadoc on IK_USE_SMART says every IKAnalyzer built for indexing and querying uses that constant. That also still holds: openWriter uses it, and the keyword search still builds its query analyzer with it. The create javadoc about CREATE_OR_APPEND remains accurate.

Here is an example with the listing overload on an index whose maxDoc is 5 and a count of 10. Today the method opens the reader inline, caps count at 5, walks docIDs 0 to 4 skipping dead ones, returns the maps and closes the reader in its own finally. After the change the reader comes from openReader(luceneIndexDir) and closeReader(indexReader, luceneIndexDir) runs in finally. The cap, the liveDocs check and the returned list are untouched, so the same five or fewer maps come back.

A second example is update on a directory path that cannot be opened. Currently FSDirectory.open throws IOException inside the try. indexWriter is still null, so finally does nothing, and the caller sees the LuceneSearchException with the prefix and the path. With the helpers, openWriter throws that IOException from the same try. The same catch converts it, and closeWriter sees null and returns. The caller gets the identical exception and message.

For delete with a null term, the behaviour is also unchanged. The writer now comes from openWriter with CREATE_OR_APPEND set explicitly rather than by default. deleteAll runs, commit runs, and the writer closes through closeWriter. On a directory with no index yet, CREATE_OR_APPEND creates an empty one. That is what the default mode did before.

The Test class and the unit test construct the implementation through the SearchEngine interface and call only public methods. None of the public signatures change, so both keep compiling and get the same results. The helpers are private, and they add no imports, because Path, Paths, Directory, FSDirectory, DirectoryReader, IndexWriterConfig and Analyzer are all already imported and still used.

A test for this change should pin down what callers rely on. It should create documents, update one by term, delete one, and check getTotal and the listing overload after each step. Running create twice on a fresh directory should still append, confirming CREATE_OR_APPEND. A sequence of writes on the same path should succeed one after another, showing the write lock is released each time. Opening a nonexistent path for search should raise LuceneSearchException with the path in its message.

@@ -71,33 +71,14 @@
     public void create(List<Document> document, String luceneIndexDir) {
         IndexWriter indexWriter = null;
         try {
-            //指定索引存放地址
-            Path path = Paths.get(luceneIndexDir);
-            //文件存储格式
-            Directory directory = FSDirectory.open(path);
-            //创建IK分析器,对doc对象建立索引的时候先要分析，分析器很好理解就是把文档中的正文分析出来
-            Analyzer analyzer = new IKAnalyzer(IK_USE_SMART);
-            //实例化IndexWriterConfig
-            IndexWriterConfig conf = new IndexWriterConfig(analyzer);
-            //设置打开方式：OpenMode.APPEND:表明打开已存在的索引文件追加内容, OpenMode.CREATE:创建一个新的索引文件覆盖原内容
-            conf.setOpenMode(IndexWriterConfig.OpenMode.CREATE_OR_APPEND);
-            //创建IndexWriter
-            indexWriter = new IndexWriter(directory, conf);
+            indexWriter = openWriter(luceneIndexDir);
             indexWriter.addDocuments(document);
             // 这个是切记不要漏掉的，把内存中的索引同步到磁盘
             indexWriter.commit();
         } catch (IOException e) {
             throw new LuceneSearchException("lucene索引目录不能访问，".concat(luceneIndexDir), e);
         } finally {
-            // Closing releases the directory's write lock; a writer left open would make the next
-            // create, update or delete on the same path fail to obtain the lock.
-            if (indexWriter != null) {
-                try {
-                    indexWriter.close();
-                } catch (IOException e) {
-                    throw new LuceneSearchException("lucene索引目录不能访问，".concat(luceneIndexDir), e);
-                }
-            }
+            closeWriter(indexWriter, luceneIndexDir);
         }
     }
 
@@ -110,22 +91,13 @@
     public void update(Term term, Document document, String luceneIndexDir) {
         IndexWriter indexWriter = null;
         try {
-            Path path = Paths.get(luceneIndexDir);
-            Directory directory = FSDirectory.open(path);
-            IndexWriterConfig conf = new IndexWriterConfig(new IKAnalyzer(IK_USE_SMART));
-            indexWriter = new IndexWriter(directory, conf);
+            indexWriter = openWriter(luceneIndexDir);
             indexWriter.updateDocument(term, document);
             indexWriter.commit();
         } catch (IOException e) {
             throw new LuceneSearchException("lucene索引目录不能访问，".concat(luceneIndexDir), e);
         } finally {
-            if (indexWriter != null) {
-                try {
-                    indexWriter.close();
-                } catch (IOException e) {
-                    throw new LuceneSearchException("lucene索引目录不能访问，".concat(luceneIndexDir), e);
-                }
-            }
+            closeWriter(indexWriter, luceneIndexDir);
         }
     }
 
@@ -133,10 +105,7 @@
     public void delete(Term term, String luceneIndexDir) {
         IndexWriter indexWriter = null;
         try {
-            Path path = Paths.get(luceneIndexDir);
-            Directory directory = FSDirectory.open(path);
-            IndexWriterConfig conf = new IndexWriterConfig(new IKAnalyzer(IK_USE_SMART));
-            indexWriter = new IndexWriter(directory, conf);
+            indexWriter = openWriter(luceneIndexDir);
             // A null term clears the whole index instead of matching nothing; a term found in
             // several documents removes all of them.
             if (term == null) {
@@ -148,13 +117,7 @@
         } catch (IOException e) {
             throw new LuceneSearchException("lucene索引目录不能访问，".concat(luceneIndexDir), e);
         } finally {
-            if (indexWriter != null) {
-                try {
-                    indexWriter.close();
-                } catch (IOException e) {
-                    throw new LuceneSearchException("lucene索引目录不能访问，".concat(luceneIndexDir), e);
-                }
-            }
+            closeWriter(indexWriter, luceneIndexDir);
         }
     }
 
@@ -170,9 +133,7 @@
         TopDocs topDocs = null;
         IndexReader indexReader = null;
         try {
-            Path path = Paths.get(luceneIndexDir);
-            Directory directory = FSDirectory.open(path);
-            indexReader = DirectoryReader.open(directory);
+            indexReader = openReader(luceneIndexDir);
             IndexSearcher indexSearcher = new IndexSearcher(indexReader);
             BooleanClause.Occur[] clauses = new BooleanClause.Occur[fields.length];
             for (int i = 0; i < fields.length; i++) {
@@ -193,13 +154,7 @@
         } catch (ParseException e) {
             throw new LuceneSearchException("解析搜索条件出错：" + keyword, e);
         } finally {
-            if (indexReader != null) {
-                try {
-                    indexReader.close();
-                } catch (IOException e) {
-                    throw new LuceneSearchException("lucene索引目录不能访问，".concat(luceneIndexDir), e);
-                }
-            }
+            closeReader(indexReader, luceneIndexDir);
         }
 
     }
@@ -226,9 +181,7 @@
     public List<Map<String, Object>> search(String luceneIndexDir, Integer count) {
         IndexReader indexReader = null;
         try {
-            Path path = Paths.get(luceneIndexDir);
-            Directory directory = FSDirectory.open(path);
-            indexReader = DirectoryReader.open(directory);
+            indexReader = openReader(luceneIndexDir);
             IndexSearcher indexSearcher = new IndexSearcher(indexReader);
             // With maxDoc 5, a null count and a count of 10 both become 5, so docIDs 0 to 4 are
             // visited. If docID 2 is deleted the list holds 4 maps, so fewer than count entries
@@ -260,13 +213,7 @@
         } catch (IOException e) {
             throw new LuceneSearchException("lucene索引目录不能访问，".concat(luceneIndexDir), e);
         } finally {
-            if (indexReader != null) {
-                try {
-                    indexReader.close();
-                } catch (IOException e) {
-                    throw new LuceneSearchException("lucene索引目录不能访问，".concat(luceneIndexDir), e);
-                }
-            }
+            closeReader(indexReader, luceneIndexDir);
         }
 
     }
@@ -307,9 +254,7 @@
     public List<Map<String, Object>> searchSpatial(String field, double longitude, double latitude, int count, String luceneIndexDir) {
         IndexReader indexReader = null;
         try {
-            Path path = Paths.get(luceneIndexDir);
-            Directory directory = FSDirectory.open(path);
-            indexReader = DirectoryReader.open(directory);
+            indexReader = openReader(luceneIndexDir);
             IndexSearcher indexSearcher = new IndexSearcher(indexReader);
             // Geo3D takes latitude before longitude, the reverse of this method's parameters; the
             // final argument is the radius in meters.
@@ -321,13 +266,7 @@
         } catch (IOException e) {
             throw new LuceneSearchException("lucene索引目录不能访问，".concat(luceneIndexDir), e);
         } finally {
-            if (indexReader != null) {
-                try {
-                    indexReader.close();
-                } catch (IOException e) {
-                    throw new LuceneSearchException("lucene索引目录不能访问，".concat(luceneIndexDir), e);
-                }
-            }
+            closeReader(indexReader, luceneIndexDir);
         }
 
     }
@@ -368,9 +307,7 @@
     public int getTotal(String luceneIndexDir) {
         IndexReader indexReader = null;
         try {
-            Path path = Paths.get(luceneIndexDir);
-            Directory directory = FSDirectory.open(path);
-            indexReader = DirectoryReader.open(directory);
+            indexReader = openReader(luceneIndexDir);
             IndexSearcher indexSearcher = new IndexSearcher(indexReader);
             Query query = new MatchAllDocsQuery();
             TopDocs topDocs = indexSearcher.search(query, 1);
@@ -379,12 +316,59 @@
         } catch (IOException e) {
             throw new LuceneSearchException("lucene索引目录不能访问，".concat(luceneIndexDir), e);
         } finally {
-            if (indexReader != null) {
-                try {
-                    indexReader.close();
-                } catch (IOException e) {
-                    throw new LuceneSearchException("lucene索引目录不能访问，".concat(luceneIndexDir), e);
-                }
+            closeReader(indexReader, luceneIndexDir);
+        }
+    }
+
+    /**
+     * Opens a writer on the directory with the IK analyzer in smart mode. CREATE_OR_APPEND, which
+     * is also IndexWriterConfig's default, creates the index on first use and adds to it afterwards.
+     */
+    private IndexWriter openWriter(String luceneIndexDir) throws IOException {
+        //指定索引存放地址
+        Path path = Paths.get(luceneIndexDir);
+        //文件存储格式
+        Directory directory = FSDirectory.open(path);
+        //创建IK分析器,对doc对象建立索引的时候先要分析，分析器很好理解就是把文档中的正文分析出来
+        Analyzer analyzer = new IKAnalyzer(IK_USE_SMART);
+        //实例化IndexWriterConfig
+        IndexWriterConfig conf = new IndexWriterConfig(analyzer);
+        //设置打开方式：OpenMode.APPEND:表明打开已存在的索引文件追加内容, OpenMode.CREATE:创建一个新的索引文件覆盖原内容
+        conf.setOpenMode(IndexWriterConfig.OpenMode.CREATE_OR_APPEND);
+        //创建IndexWriter
+        return new IndexWriter(directory, conf);
+    }
+
+    /**
+     * Closing releases the directory's write lock; a writer left open would make the next
+     * create, update or delete on the same path fail to obtain the lock. A null writer, left by a
+     * failed open, is skipped.
+     */
+    private void closeWriter(IndexWriter indexWriter, String luceneIndexDir) {
+        if (indexWriter != null) {
+            try {
+                indexWriter.close();
+            } catch (IOException e) {
+                throw new LuceneSearchException("lucene索引目录不能访问，".concat(luceneIndexDir), e);
+            }
+        }
+    }
+
+    private IndexReader openReader(String luceneIndexDir) throws IOException {
+        Path path = Paths.get(luceneIndexDir);
+        Directory directory = FSDirectory.open(path);
+        return DirectoryReader.open(directory);
+    }
+
+    /**
+     * Closes a reader obtained from openReader; a null reader, left by a failed open, is skipped.
+     */
+    private void closeReader(IndexReader indexReader, String luceneIndexDir) {
+        if (indexReader != null) {
+            try {
+                indexReader.close();
+            } catch (IOException e) {
+                throw new LuceneSearchException("lucene索引目录不能访问，".concat(luceneIndexDir), e);
             }
         }
     }
